The entry cache decides which entries to skip using a separately maintained list of uncached entries, and that list is fragile. If no entry is uncached, every read and write scans all entries again. If a scan fails midway, the partial list is kept and later uncached entries are cached until the process ends. Every lookup also waits on a second lock.

Whether an entry is cached should depend on that entry alone, at the cost of one check. An entry whose status cannot be determined should be reported and never stored or served. Removing an entry should leave nothing behind for it. Otherwise callers should see the same results.

The class has two pieces of shared state: the map of values, and a list of entries whose isCached() is false. The list holds nothing that the entries do not already know. populateUncachedEntries walks Entry.values(), asks each one isCached(), and keeps those that say no; isUncached then searches that list for the entry it was given. For any entry in values(), the answer comes out the same as negating its own isCached(). The list is a second copy of a fact, and the trouble comes from keeping that copy.

The first problem is how the code knows the list is built. It uses isEmpty() as the marker, so "not scanned yet" and "scanned, nothing found" look alike. Take three entries that all return true from isCached(). Today each get runs the loop, makes three isCached() calls, adds nothing, and leaves the list empty for the next get to do it again. The existing comment admits as much. If get asks the entry directly, the same read makes one isCached() call however many entries exist.

The second problem is a scan that stops halfway. Suppose the entries are A, B, C, D in that order, where A is cached, B and D are not, and C throws from isCached(). The first call adds B, hits the exception at C, and isUncached reports it and returns false. On the next call the list is not empty, so the scan counts as done, yet D never got in. From then on put(D, "x") stores "x" and get(D) returns "x", although the comment above the class says such entries are never stored. With a direct check, D.isCached() returns false, so put stores nothing and get returns null. C's failure no longer touches D at all.

I could keep the list and repair it: build it in a local variable, publish it only when complete, and use a null field or a flag as the marker. That fixes the first case above, and the second only once C stops throwing, but it leaves a lazy structure, a rule for publishing it, and a linear search, all to answer a question one method call already answers. Asking the entry removes the state that can go wrong, so I prefer it. Both helper methods and the second collection then have no job left, and the java.util imports go with them.

One assumption needs checking in Entry. The list freezes the answer at the first scan that finds an uncached entry, whereas a direct call reads it each time. isCached() is probably a fixed property set when the entry is declared, in which case the two agree. If it were computed from something that changes while the process runs, get and put would start following the current value. I think that would be the more sensible behaviour, but I should confirm that it does not arise and that the method is cheap enough to call on every access.

The failure path changes on purpose. Today isUncached swallows the exception and returns false, so an entry that cannot be classified is treated as cached and goes on to the map. With the check sitting directly in the try blocks of get and put, an exception from isCached() reaches their own catch: it is reported once, get returns null, and put stores nothing. Null already means uncached, absent or failed to callers, so this adds no new outcome for them. EncryptedPreferences casts the result of get to nullable types such as Boolean? and String?, so null is a value it already accepts. A null entry also ends as before: get reports an exception and returns null, only now it comes from isCached() and not from toString().

Locking gets simpler as well. At present every get and put takes the lock on uncachedEntries before it may take the one on the map, even for an entry that will skip the map. Afterwards the map's lock is the only one, and an uncached entry takes none. The lock on the map stays as it is, since ArrayMap is not safe for concurrent use and every access still has to be guarded.

The map operations themselves can be direct too. In get, the branch that returns cachedValue when it is not null and null otherwise is just the result of cache.get. In remove, the preliminary lookup has a small side effect: put(entry, null) stores a key with a null value, and a later remove sees null and leaves the key in place. Calling cache.remove unconditionally drops that key, and does nothing when the key is absent. No caller can tell through get, because both states read as null, but remove then does what its name says.

I leave the map keyed by entry.toString(). Switching to the entry as the key is tempting, but if two entries happen to share a string they share a value today, and that question is separate from this one. remove also keeps ignoring isCached(), so it can clear a value whatever the entry answers. The file header and the comment on remove both mention isUncached, so they need new wording.

Tests should pin the outcomes, not the structure. A cached entry returns what was put and null after remove. An uncached entry returns null straight after a put. If Entry can be substituted in a test, the most valuable case is one entry throwing from isCached() ahead of an uncached one: the uncached entry must still read as null after a put, and the throwing entry must be reported and also read as null. Checking that a put of null followed by remove leaves no key would need access to the private map, so I would settle for the visible null there.

@@ -1,9 +1,9 @@
 /*
  * Keeps entry values in a static map keyed by each entry's toString(), and every caller in the
- * process shares that map. get and put first call isUncached, which lazily builds the list of
- * entries whose isCached() is false, and they skip the map for those entries. Every access to each
- * collection holds a lock on that collection. Any exception is reported and swallowed, so callers
- * get null or a no-op instead of a failure.
+ * process shares that map. get and put first ask the entry itself whether it isCached(), and they
+ * skip the map when it is not. Every access to the map holds a lock on the map. Any exception,
+ * including one from isCached(), is reported and swallowed, so callers get null or a no-op instead
+ * of a failure.
  */
 package com.cysarex.utils.encryptedprefs;
 
@@ -11,26 +11,17 @@
 
 import app.util.ErrorReporter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 // In-memory cache of entry values; entries not marked as cached are never stored here.
 class EntryCache {
     private static final ArrayMap<String, Object> cache = new ArrayMap<>();
-    private static final List<Entry> uncachedEntries = new ArrayList<>();
 
     static Object get(final Entry entry) {
         try {
             // A null result means uncached, absent or failed, and callers cannot tell these cases
             // apart.
-            if (isUncached(entry)) return null;
+            if (!entry.isCached()) return null;
             synchronized (cache) {
-                Object cachedValue = cache.get(entry.toString());
-                if (cachedValue != null) {
-                    return cachedValue;
-                } else {
-                    return null;
-                }
+                return cache.get(entry.toString());
             }
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
@@ -38,34 +29,10 @@
         }
     }
 
-    private static void populateUncachedEntries() {
-        // If no entry is uncached the list stays empty, so Entry.values() is scanned again on
-        // every call.
-        if (!uncachedEntries.isEmpty()) return;
-
-        for (Entry v : Entry.values()) {
-            if (!v.isCached()) {
-                uncachedEntries.add(v);
-            }
-        }
-    }
-
-    private static boolean isUncached(final Entry entry) {
-        try {
-            synchronized (uncachedEntries) {
-                populateUncachedEntries();
-                return uncachedEntries.contains(entry);
-            }
-        } catch (Exception e) {
-            ErrorReporter.INSTANCE.onError(e);
-            // On failure the entry counts as cached, so get and put fall through to the map.
-            return false;
-        }
-    }
-
     static void put(final Entry entry, final Object value) {
         try {
-            if (isUncached(entry)) return;
+            // If isCached() throws, the catch below reports it and nothing is stored.
+            if (!entry.isCached()) return;
             synchronized (cache) {
                 cache.put(entry.toString(), value);
             }
@@ -75,16 +42,13 @@
     }
 
     /**
-     * Unlike get and put, this does not consult isUncached; removing a key that is absent leaves
-     * the map unchanged.
+     * Unlike get and put, this does not consult isCached(). A key stored with a null value is
+     * dropped too; removing a key that is absent leaves the map unchanged.
      */
     static void remove(final Entry entry) {
         try {
             synchronized (cache) {
-                Object cachedValue = cache.get(entry.toString());
-                if (cachedValue != null) {
-                    cache.remove(entry.toString());
-                }
+                cache.remove(entry.toString());
             }
         } catch (Exception e) {
             ErrorReporter.INSTANCE.onError(e);
